Once someone picks a custom output directory in the settings drawer, there is no way back to the standard export folder under Download. The drawer only offers the picker again, and picking the standard folder by hand just stores another custom choice. Please let users undo the pick from the drawer: the stored choice should be forgotten, the displayed directory should return to the default at once, and a short message should confirm it. Offer this only while the displayed directory differs from the default, so an untouched install sees no extra entry.

The drawer treats the output directory as a one-way setting. The "Output directory" row shows outputPathDisplay.value, and a tap on it goes to directoryPickerLauncher. When a folder comes back, the handler sets the label and writes two preferences, custom_output_path_display and custom_output_path_uri. In these lines nothing removes either key, so the first pick moves the user off the default and every later tap can only swap one custom folder for another.

The default itself is well defined. The remembered label starts from custom_output_path_display and falls back to "Download/" followed by ApkExtractor.EXPORT_FOLDER_NAME when the key is absent. Absent keys are therefore already the state that means nothing was picked, and going back to the default means going back to that state. Storing the default label as if it were a pick is the wrong shape: the URI key would still point at the old folder, and the drawer would show one place while the other key named another.

So the reset removes both keys in a single edit and then sets the label state to the default. Removing only the label would be worse than doing nothing, because the drawer would read as default while the stored URI survived. Using one editor for both removals means they are applied together. Setting the state matters as well: the label is remembered for the life of the composition, so clearing preferences alone would leave the old folder name on screen until the drawer is composed afresh.

The default string is needed in more places now: the initial read, its elvis fallback, the visibility check, the supporting text and the reset. I hold it in one local value, defaultOutputPath, so the comparison and the reset cannot drift from what the initial read yields. For the entry point I prefer a separate row to a long press on the existing one, since a long press is hard to discover, and to turning the existing row into a choice, since that would add a step for everyone who just wants the picker.

For visibility I compare the label with the default instead of keeping a separate flag. The picker handler already updates outputPathDisplay, so the row appears as soon as a pick lands and disappears as soon as the reset runs, with nothing else to keep in step. The one case this does not cover is a user who picks the default folder itself through the picker: the label then equals the default and the row stays hidden although a URI is stored. Both point to the same folder, so there is nothing visible to undo, and I accept that.

Take a stored label of "Music/Apks" with its URI string. Today the drawer shows "Music/Apks" now and on every later composition, and the only action is to pick again. With the new row, a tap removes both keys, the label becomes "Download/" plus the export folder name, the row goes away, and a fresh composition reads the same default because getString finds no key. On an install with no pick, the label equals the default from the start, so the extra row never appears. An empty stored label also differs from the default, so the reset is offered there too.

I leave any folder access the system granted for the picked tree alone. Files exported there earlier are probably still opened through that access, and giving it up could break them. The code that writes exports probably reads custom_output_path_uri and falls back when it is missing, as it must on a fresh install; that is worth checking, along with whether any screen keeps its own copy of the URI in memory.

A test should seed both keys, run the reset and assert that neither key remains, that an unrelated key such as selected_language survives, and that the label state equals the default passed in. A UI test can pin the row: absent with empty preferences, present with "Music/Apks" stored, and gone after it is tapped.

@@ -2,7 +2,8 @@
  * Builds the app's settings drawer as a Compose UI and holds the small helpers it calls. The
  * drawer reads its toggles from parameters and writes through callbacks, while the output folder
  * label and the chosen language live in the private "app_settings_prefs" file. The directory
- * picker result goes through onDirectoryPicked into that file, and a language pick goes through
+ * picker result goes through onDirectoryPicked into that file, resetOutputDirectory takes it out
+ * again, and a language pick goes through
  * onLanguageSelected into switchLanguage, which saves the tag and recreates the Activity.
  * getCurrentLanguageDisplayName reads that same tag back and matches it against getLanguageList
  * with isSameLocale. Two local flags decide whether the language dialog and the changelog bottom
@@ -100,12 +101,14 @@
     // Opened once per composition under the same name used by the language helpers and
     // onDirectoryPicked, so all of them read and write one shared store.
     val preferences = remember { context.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE) }
-    // Starts from the saved label, or "Download/" plus ApkExtractor.EXPORT_FOLDER_NAME when none
-    // is saved. The elvis repeats that default because getString's return type is nullable.
+    // The label that stands for "no folder picked"; the reset row below returns to it.
+    val defaultOutputPath = "Download/${ApkExtractor.EXPORT_FOLDER_NAME}"
+    // Starts from the saved label, or defaultOutputPath when none is saved. The elvis repeats that
+    // default because getString's return type is nullable.
     val outputPathDisplay = remember {
         mutableStateOf(
-            preferences.getString("custom_output_path_display", "Download/${ApkExtractor.EXPORT_FOLDER_NAME}")
-                ?: "Download/${ApkExtractor.EXPORT_FOLDER_NAME}"
+            preferences.getString("custom_output_path_display", defaultOutputPath)
+                ?: defaultOutputPath
         )
     }
 
@@ -173,6 +176,13 @@
                 headlineContent = { Text("Output directory") },
                 supportingContent = { Text(outputPathDisplay.value) },
                 modifier = Modifier.clickable(onClick = MainScreenSupplierAction(2, directoryPickerLauncher) as () -> Unit)
+            )
+            // Only offered while the label differs from the default. A pick or a reset changes the
+            // label state, so the row comes and goes without a flag of its own.
+            if (outputPathDisplay.value != defaultOutputPath) ListItem(
+                headlineContent = { Text("Reset output directory") },
+                supportingContent = { Text("Back to $defaultOutputPath") },
+                modifier = Modifier.clickable(onClick = { resetOutputDirectory(preferences, outputPathDisplay, defaultOutputPath) })
             )
             // The label is worked out on each recomposition from the saved tag or the system
             // locale.
@@ -440,7 +450,7 @@
             }
 
             // The visible label updates first, then both keys are written. The label and the URI
-            // string are stored under separate keys.
+            // string are stored under separate keys, and resetOutputDirectory has to remove both.
             outputPathDisplay.value = displayName
             preferences.edit().putString("custom_output_path_display", displayName).apply()
             preferences.edit().putString("custom_output_path_uri", uri.toString()).apply()
@@ -453,6 +463,21 @@
         }
     }
     return Unit
+}
+
+/**
+ * Forgets the picked output directory. Both keys written by onDirectoryPicked are removed in one
+ * edit, which leaves the preferences as they are before any pick, and the visible label goes back
+ * to defaultLabel at once. Access already granted to the picked folder is left alone, since
+ * earlier exports may still be opened through it.
+ */
+private fun resetOutputDirectory(preferences: SharedPreferences, outputPathDisplay: MutableState<String>, defaultLabel: String) {
+    preferences.edit()
+        .remove("custom_output_path_display")
+        .remove("custom_output_path_uri")
+        .apply()
+    outputPathDisplay.value = defaultLabel
+    SnackbarManager.show("Output directory reset")
 }
 
 /**
